Redirects in the resumable download are handled badly. A server that keeps redirecting makes the background thread request forever, and every hop leaves an HTTP client open. A Location header with a relative path, which servers often send, ends in the network-error message instead of the file. Downloads should follow a bounded number of redirects, resolve relative targets, and report a loop as a failure.

The download overload of connect treats any status other than 200, 206 or 543 as a possible redirect. If the response has a Location header, it copies the header value straight into strURL, resets connectNum to 0 and continues. Because the count goes back to 0 on every hop, the MAXCONNEXTNUM check at the top of the loop never fires for redirects. Nothing else limits them. A URL that redirects to itself, or two URLs that redirect to each other, keeps the thread issuing requests until the process dies or the request is canceled. Each pass also assigns a fresh DefaultHttpClient to m_client without shutting down the previous one, so every hop leaks a client and its connection.

The second problem is that the raw header value is used as the next URL. For a Location of "/files/x.apk" sent by "http://h/d?id=1", strURL becomes "/files/x.apk". The next HttpGet has no target host, execute throws, and the catch reports "exception!网络有误…" with wrongurl set. Under the new lines the value is resolved against the URL that answered, giving "http://h/files/x.apk". That is also the URL FileEngine.getFileName later receives. An absolute Location resolves to itself, so the redirects that work today behave as before.

I keep the reset of connectNum, so each hop still gets its full attempt, and add a separate hop counter local to the download thread's run. The limit is a new constant beside MAXCONNEXTNUM. I don't fold hops into connectNum, because that would make a single redirect use up the one allowed attempt. When the counter reaches the limit, the redirect condition is false and control falls into the existing failure path. The cancel check runs first. Then connectNum is 1, which is not below MAXCONNEXTNUM, so the client is shut down, the wrongurl message is sent unless progress is shown, and get.abort() runs. A loop therefore ends exactly like any other bad status. With a limit of 5, a self-redirecting URL now produces five followed hops and then the error on the sixth redirect response, where today it never stops.

Before continuing I shut down the current m_client. The next pass builds a new client and checks m_iscanceled right after, so a cancel that arrives during a hop still ends the thread silently. Resolving uses java.net.URI, written fully qualified so no import is needed. The current strURL has already been parsed by HttpGet, so constructing a URI from it should not fail. A malformed Location makes resolve throw IllegalArgumentException, which the existing catch turns into the same network error the unparseable URL produces today. The second connect overload follows no redirects, so it stays as it is.

A test should cover three cases. A server that redirects to itself should end with one wrongurl message after five followed hops. A relative Location should yield a first message whose savefile is derived from the resolved absolute URL. A single absolute redirect should still download normally with first, percent and done messages.

@@ -65,6 +65,11 @@
      */
     private static final int MAXCONNEXTNUM = 1;
     /**
+     * Upper bound on the Location hops the download overload follows for one request; past it the
+     * redirect is reported as a network error like any other bad status.
+     */
+    private static final int MAXREDIRECTNUM = 5;
+    /**
      * Replaced on every attempt; cancel() shuts down whichever client is current, which is how it
      * interrupts a blocking execute or read.
      */
@@ -208,6 +213,7 @@
 
 			public void run() {
 				int connectNum = 0;
+				int redirectNum = 0;
 
 				while (true) {
 					connectNum++;
@@ -447,11 +453,20 @@
 							// 跟随重定向，重新计数连接次数
 							Header[] locationHeads = mresponse.getHeaders("Location");
 							// Because connectNum goes back to 0, every redirect gets a full
-							// attempt, and only a non-redirect failure uses up the limit.
-							if (locationHeads != null && locationHeads.length > 0) {
+							// attempt, and only a non-redirect failure uses up the limit. The hops
+							// themselves are capped by MAXREDIRECTNUM, so a redirect loop ends in
+							// the error report below instead of running forever.
+							if (locationHeads != null && locationHeads.length > 0
+									&& redirectNum < MAXREDIRECTNUM) {
 								String location = locationHeads[0].getValue();
 								if (location != null) {
-									strURL = location;
+									// A relative Location is resolved against the URL that
+									// answered with it; an absolute one is kept as it is.
+									strURL = new java.net.URI(strURL).resolve(location.trim()).toString();
+									redirectNum++;
+									// The next pass builds a new client, so this one is shut
+									// down before it is dropped.
+									m_client.getConnectionManager().shutdown();
 									connectNum = 0;
 									continue;
 								}
